The tests check printing in each COMPLEXMODE form and check parsing separately, but only on hand-written strings. Nothing checks that the text a number prints actually parses back to that number. A change to the printer or the parser could make the two drift apart unnoticed, for example a sign in the polar angle or the maxima `*%i` suffix. That matters because printed results are meant to be read back in. I want each print mode covered by a round trip: print, parse, same number. The reverse should also be checked where parsing fixes the mode: text, number, same text.

Today printModes pins the exact text for each mode. For example, 3+4i in kartj prints its conjugate as "3-4j", maxima prints "3+4*%i", and √2−√2i in poljdeg prints "2*e^(j*-45°)". parseReadsPrintedForms then parses a few literals such as "3-4i", "2*%i", "5 arg 90°" and "5*e^(j*90°)". The two halves never meet. The poldeg literal that is parsed even has spaces around arg, while the printer emits "5arg90°" without them. So the compact form the program really produces is never fed back into Complex.parse. Neither is the kartj text, the full maxima text with a real part, the bare "-i", or a negative polar angle.

The gap exists because the tests were written per direction. A round trip is the property a user actually relies on. Whatever Complex.toString() gives must be something Complex.parse accepts, and it must mean the same number. I want to test that property directly instead of adding more hand-written parse literals. Literals only test the strings I think of, while a round trip tests whatever the printer currently emits.

I add a shared helper, assertRoundTrip, next to assertComplex and in the same style: static, package-private, 1e-9 tolerance. It prints c in its own mode, parses the text, and compares both parts with c's parts. The failure message names the printed text rather than the number, because the text is what went wrong. I considered making the helper also assert the print mode of the parsed result. The only case where parsing is documented here to set the mode is the e^(j·…°) form, so I keep that check out of the general helper and put the reverse direction in the parse test instead. There, after p is parsed from "5*e^(j*90°)" and is known to be poljdeg, p.toString() must give back exactly "5*e^(j*90°)". Its real part is only cos-noise near zero, its magnitude is 5 and its angle is 90.

Choosing the inputs is the real edge case, because printing rounds. A polar print of 3+4i would show an angle of about 53.13°, and parsing that rounded text would miss by far more than 1e-9. So the cartesian modes use numbers whose parts are whole: 3+4i and its conjugate in kartj and maxima. Since the print mode carries over to conj(), looping over the modes with setPrintmode covers both signs. The default mode covers 3+4i, 0−i printed as "-i", and −2 printed as "-2". Maxima also covers the purely imaginary 2i, which prints without a real part.

The polar modes use numbers whose magnitude and degree angle print as whole numbers. The first is 5 at 90° built with the radian flag false, which prints "5arg90°", along with its conjugate at −90°. The second is √2−√2i in poljdeg. Its magnitude is 2 to within rounding and its angle is −45°, so it prints "2*e^(j*-45°)" and exercises a negative angle inside the exponent. The third is 2 at π/6 built with the radian flag true. Its angle converts to 30° up to a last-bit error that printing hides, and parsing 2 at 30° gives √3+i within the tolerance.

roundingNoiseCountsAsReal is the other place where a round trip says something new. e = exp(iπ) has an imaginary part of about 1e-16 and prints "-1". Parsing that text must give −1 with imaginary part 0 within 1e-9, which I check with assertComplex. assertRoundTrip(e) then confirms that the lost noise stays within 1e-9 of the original. I deliberately do not round-trip new Complex(1, 1e-10). The test says it is not real, but how its tiny imaginary part prints is not pinned anywhere, and a round trip through a rounded print would be a guess.

Two examples show the difference. Today the text "3+4*%i" is only compared as a string and never parsed, and "5arg90°" is printed but only "5 arg 90°" is parsed. With the new test, Complex.parse("3+4*%i") must yield 3 and 4, and Complex.parse("5arg90°") must yield 0 and 5, each within 1e-9. If the printer one day wrote the conjugate as "3+-4j", or the parser stopped accepting arg without spaces, the new test would name the offending text in its message.

The file header describes what the tests cover and names assertComplex as shared. It has to mention the round-trip property and the new shared helper, or it would no longer be true. Nothing else changes. No existing assertion is loosened or removed, printModes and the elementary-function test stay as they are, and assertComplex keeps its signature and tolerance for the other tests in the package that probably use it.

What the new cases pin down, then, is this: every mode's output is accepted by parse, the parsed value equals the printed value within 1e-9 for inputs that print without rounding loss, negative angles and conjugates survive the trip, and the poljdeg text is reproduced exactly after parsing.

@@ -1,7 +1,8 @@
 /*
- * Tests printing a complex number in the COMPLEXMODE forms, parsing those forms back, elementary
- * functions and their inverses, and the tolerance below which a part counts as zero. assertComplex
- * is shared with other tests in the package.
+ * Tests printing a complex number in the COMPLEXMODE forms, parsing those forms back, that the text
+ * printed in each form parses to the number it came from, elementary functions and their inverses,
+ * and the tolerance below which a part counts as zero. assertComplex and assertRoundTrip are shared
+ * with other tests in the package.
  */
 package at.letto.math.complex;
 
@@ -24,6 +25,17 @@
         assertEquals(im, c.getImag(), 1e-9, "Imaginärteil von " + c);
     }
 
+    /**
+     * Prints c in its own print mode, parses that text back and compares both parts with c within
+     * 1e-9; the message names the printed text.
+     */
+    static void assertRoundTrip(Complex c) {
+        String s = c.toString();
+        Complex back = Complex.parse(s);
+        assertEquals(c.getReal(), back.getReal(), 1e-9, "Realteil von " + s);
+        assertEquals(c.getImag(), back.getImag(), 1e-9, "Imaginärteil von " + s);
+    }
+
     @Test
     void printModes() {
         Complex c = new Complex(3, 4);
@@ -41,6 +53,31 @@
     }
 
     @Test
+    void printedFormsParseBack() {
+        // Cartesian modes: the parts are whole numbers, so printing loses nothing. The print mode
+        // carries over to conj(), which covers the negative imaginary part.
+        Complex c = new Complex(3, 4);
+        for (COMPLEXMODE mode : new COMPLEXMODE[]{COMPLEXMODE.kartj, COMPLEXMODE.maxima}) {
+            c.setPrintmode(mode);
+            assertRoundTrip(c);
+            assertRoundTrip(c.conj());
+        }
+        assertRoundTrip(new Complex(3, 4));
+        assertRoundTrip(new Complex(0, -1));
+        assertRoundTrip(new Complex(-2, 0));
+        Complex im = new Complex(0, 2);
+        im.setPrintmode(COMPLEXMODE.maxima);
+        assertRoundTrip(im);
+        // Polar modes print the angle in degrees; magnitude and angle are chosen to print as whole
+        // numbers, including the negative angles of the conjugate and of √2 − √2 i.
+        Complex pol = new Complex(5, 90, false, COMPLEXMODE.poldeg);
+        assertRoundTrip(pol);
+        assertRoundTrip(pol.conj());
+        assertRoundTrip(new Complex(Math.sqrt(2), -Math.sqrt(2), COMPLEXMODE.poljdeg));
+        assertRoundTrip(new Complex(2, Math.PI / 6, true, COMPLEXMODE.poldeg));
+    }
+
+    @Test
     void parseReadsPrintedForms() {
         assertComplex(3, -4, Complex.parse("3-4i"));
         assertComplex(0, 2, Complex.parse("2*%i"));
@@ -49,6 +86,8 @@
         assertComplex(0, 5, p);
         // Parsing the e^(j·…°) form also sets the matching print mode.
         assertEquals(COMPLEXMODE.poljdeg, p.printmode);
+        // Printing the parsed number in that mode gives the same text back.
+        assertEquals("5*e^(j*90°)", p.toString());
     }
 
     @Test
@@ -76,6 +115,10 @@
         assertTrue(e.isreal());
         assertEquals(Complex.SIGNUM.NEG, e.sig());
         assertEquals("-1", e.toString());
+        // The noise is lost on printing: the text parses to exactly −1 with imaginary part 0,
+        // which is still within the tolerance of e itself.
+        assertComplex(-1, 0, Complex.parse(e.toString()));
+        assertRoundTrip(e);
         // 1e-10 is already above the tolerance, so the number is not real.
         assertFalse(new Complex(1, 1e-10).isreal());
         assertEquals(Complex.SIGNUM.UNDEF, new Complex(1, 1).sig());
